The error-report list reply gives a total and a page of rows, but nothing tells a caller whether another page is worth requesting. Each screen that pages through the reports has to compare the total with what it has loaded itself, and cope with a missing total or a missing rows key on its own. That makes it easy to stop early or to keep asking for pages forever. The reply should be able to say how many rows a page holds and whether more reports remain after a given number already loaded. Missing keys must be handled sensibly.

The class is a plain serializable holder for the error-report list reply. The envelope carries code, msg, status and a Data object. Data holds an Integer total and a List of Jiucuo rows. Every envelope and Data field is boxed or a reference, so a key missing from the reply leaves it null. The comment on rows says so outright: a missing rows key and an empty page are different cases, and the caller has to tell them apart. The only methods are getters and setters. There is no behaviour at all.

The screen that pages through the reports reads res.getData().getTotal() straight into its own counter. It checks getData() and getRows() for null by hand before it takes the list. So the paging decision, whether to ask the server for another page, lives outside this bean. Each caller rebuilds it from raw fields that may be null. That is the gap. The bean knows what a page and a total are, but it offers no way to ask "is there more after what I already hold?"

I want this to be a small, self-contained feature of the reply itself. It needs three answers. The first is how many rows this page carries. The second is how many reports remain after a given loaded count. The third is whether another page is worth requesting. Data is where total and rows live, so the real logic goes there. The envelope gets thin forwarding methods, so a caller holding the whole reply need not check getData() first just to ask these questions.

I could change getRows() to return an empty list instead of null. That would be simpler, but it breaks the distinction the rows comment tells callers to keep. It also changes what getRows() returns today, and the caller's null check would silently become dead. So getRows() stays exactly as it is. The row count is a separate method that folds a missing key into zero. I am amending the rows comment to say that this count treats both cases alike, and that getRows() itself still tells them apart.

I am also deliberately not naming the new methods getRowCount or isMore. The reply is probably mapped to and from JSON by a library. If that library works from bean properties rather than fields, a no-argument get-prefixed method would appear as a new property, for example a rowCount key, the moment the bean is written back out. The names rowCount(), remaining(int) and hasMore(int) carry no get or is prefix. So no properties-based mapper picks them up, and the set of fields, which is what any stored or transmitted form rests on, is unchanged. No field is added anywhere.

The row count is simply rows == null ? 0 : rows.size(). On the envelope it is data == null ? 0 : data.rowCount(). A reply with no data is a page with nothing on it.

The remaining count needs a policy for a missing total. Returning zero would be a lie, because it claims nothing is left when we simply do not know. So remaining(int loaded) returns -1 when total is null and documents that -1 means unknown. Otherwise it returns total minus loaded, clamped at zero with Math.max. Loaded counts that overshoot the total, which happens when rows are added or deleted between requests, then read as nothing remaining rather than a negative number. A negative loaded argument is treated as zero. This keeps the subtraction from doing anything odd with a caller's uninitialised or sentinel counter, and it means the result never exceeds a total of zero or more.

hasMore(int loaded) builds on those two. With a total present it is remaining(loaded) > 0. Without a total it falls back on the page itself. A page that carried rows suggests more may follow, and an empty or missing page means the list is exhausted. This is the usual way to page when the server will not say how many rows exist. It stops cleanly on the first empty page instead of looping. On the envelope, hasMore returns false when data is null, since a reply with no data offers nothing further to fetch.

Some example values. Say the reply has total 25 and the caller has loaded 20. Today the caller gets the Integer 25 and must do its own comparison. With the new methods, remaining(20) is 5 and hasMore(20) is true. With total 25 and 30 loaded, remaining(30) is max(-5, 0) = 0 and hasMore(30) is false. Now take a reply whose total key is missing but whose rows hold 10 entries. Today getTotal() is null, and a caller that unboxes it into an int counter throws. With the change, remaining(anything) is -1 and hasMore(anything) is true because rowCount() is 10. If rows is also missing, rowCount() is 0 and hasMore is false.

Nothing that callers do today changes. getTotal(), getRows(), getData() and the envelope getters return the same values. No setter behaves differently. The screen can go on reading total directly until someone chooses to switch it over to hasMore. The existing null checks on getData() and getRows() keep compiling and keep meaning what they mean.

Serializable is worth a thought. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. That matters only if instances were written with Java serialization by one build and read by another. These beans are probably handed between screens within a single running app, where both sides are always the same build. No field, key or wire format changes, so nothing a server sends or expects is affected.

The file header now mentions the paging helpers, so the next reader knows the class is no longer pure data. The Data class gains a short doc comment, and the total field gets a note that the helpers read it as the count across all pages. The rows comment is mended as described. Those are the only comment changes the new behaviour makes necessary. The Jiucuo row class is untouched, because the feature concerns the page, not the individual report.

A test should pin down the boundaries. rowCount() must be 0 for null rows, 0 for an empty list and n for n rows. remaining must return -1 for a null total, and must give total minus loaded when loaded is below the total. It must return 0 when loaded equals or exceeds the total, and treat a negative loaded as 0. hasMore must be false exactly at loaded == total. When total is null, hasMore must follow rowCount() > 0. The envelope methods must return 0 and false when data is null, and must forward to Data otherwise.

One more edge is a negative total from a misbehaving server. Then, short of overflow, total - loaded is negative, and the clamp gives 0, so hasMore is false. Stopping is the safe outcome there. Integer overflow is a concern only for a negative total. With loaded clamped to zero or above, total - loaded stays within the range of int for any total of zero or more.

@@ -2,6 +2,9 @@
  * Holds a page of the user's error reports. The envelope wraps Data with a total and rows of
  * Jiucuo. Each row records the book name and chapter, two text fields, the reply content and reply
  * status, and when it was created.
+ *
+ * Helpers on the envelope and on Data count the rows of a page and tell whether more reports
+ * remain on the server, so callers need not compare the total with what they have loaded.
  */
 package com.am1105.duxiuyun.bean;
 
@@ -35,6 +38,13 @@
         this.data = data;
     }
 
+    /**
+     * The number of rows on this page; a reply without data counts as an empty page.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.rowCount();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,11 +61,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether more reports remain after the given number already loaded. A reply without data
+     * offers nothing more to fetch.
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+
+    /**
+     * One page of error reports together with the total the server reports.
+     */
     public static class Data implements Serializable {
 
+        /**
+         * The count across all pages, not just this one; null when the reply leaves it out.
+         */
         private Integer total;
         /**
          * Null until set, so callers must treat a missing rows key apart from an empty page.
+         * rowCount() counts both as zero; check getRows() itself to tell them apart.
          */
         private List<Jiucuo> rows;
 
@@ -75,6 +100,40 @@
             this.rows = rows;
         }
 
+        /**
+         * The number of rows on this page, counting a missing rows key as zero.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * How many reports remain on the server after the given number already loaded, never
+         * below zero. A negative count loaded is taken as zero. Returns -1 when the reply carries
+         * no total, since the remainder is unknown then.
+         */
+        public int remaining(int loaded) {
+            if (total == null) {
+                return -1;
+            }
+            if (loaded < 0) {
+                loaded = 0;
+            }
+            return Math.max(total - loaded, 0);
+        }
+
+        /**
+         * Whether another page is worth asking for after the given number already loaded. Without
+         * a total the answer rests on this page alone: a page with rows may be followed by more,
+         * while an empty or missing page means the list is exhausted.
+         */
+        public boolean hasMore(int loaded) {
+            if (total == null) {
+                return rowCount() > 0;
+            }
+            return remaining(loaded) > 0;
+        }
+
         public static class Jiucuo implements Serializable {
 
             /**
